Binding a service row in `CopyServiceAdapter` is harder to follow than it should be. The check for a level 1 item is repeated in four separate expressions, once in negated form, so a change to how top-level rows look has to be made consistently in each of them. The setup of the nested child list is also mixed in with the rest of the row, and it relies on an unchecked link between the layout manager and the adapter. Make the level rule and the child list setup each readable in one place, with rows looking and behaving exactly as they do now.

`convert` decides what a level 1 row looks like in three consecutive expressions: text size, text colour and typeface each test `item.level == 1` for themselves. A fourth test, `item.level != 1`, sits further down and picks the start margin of `rvChild`. All four ask whether this is a top-level row, but the question has no name and one of them asks it backwards. Anyone who adjusts the top-level look has to find every one of them and keep the polarity right.

The nested list has a related problem. Its visibility is set next to the arrow's, its margin comes after the divider, and its adapter is created after that. The creation is guarded by `rvChild.layoutManager == null`, while the next statement casts `rvChild.adapter` to `CopyServiceAdapter`. The cast is safe only because the guarded block assigns both properties together. The condition tests one property and the code then depends on the other, so the reader has to work out the connection.

I give the level test one name, a private extension property `isTopLevel` on `CatalogC1Item`, defined as `level == 1`. The name styling moves into `bindNameStyle`, which branches once and lists the three settings for each case. The existing comment already describes two complete styles, larger green medium and smaller black regular, so two branches match it better than three parallel conditionals. The cost is that the three setter calls appear twice, which I accept because each style can then be read as a unit.

The child list goes into `bindChildren`, which sets visibility, margin and data together. It looks up the adapter with `as? CopyServiceAdapter` and, when there is none, creates one and attaches it along with a `LinearLayoutManager`. The lookup therefore tests the very object that receives `setNewData`. I considered keeping the layout manager check and only moving the lines, but that would carry the indirect condition along. I also considered putting `isTopLevel` on the item class itself, but the distinction serves the presentation here, so a private extension keeps it local and leaves the entity alone.

Take an item with level 1, `isExpand` true and two children. The present lines give it `Dimens.level1TextSize`, `common_green_62`, `MEDIUM`, a visible `rvChild` and a start margin of 0. In the new lines `isTopLevel` is true, so the first branch applies the same three settings and `bindChildren` sets the same visibility and margin. An item with level 2 and `isExpand` false gets `Dimens.level2TextSize`, `common_black_1F`, `REGULAR`, a hidden list and `Dimens.childMarginStart` both ways. Level 3 follows the level 2 path, because only the value 1 counts as top level.

Reuse of row views matters too. On the first bind `rvChild` has neither a manager nor an adapter, so both versions create the pair and then pass `item.child`. When the same row view is bound to another item, both versions find the pair and only replace the data. The two conditions could differ only if something else set one property without the other, for example a layout manager declared in the layout. The present cast would fail on the missing adapter in that case, so the layout probably declares none. An empty `item.child` still reaches `setNewData`, which clears children left from a previous item.

Visibility is now set just before the margin instead of next to the arrow's visibility. These are independent properties set within the same bind, so the finished row is the same. The arrow rotation and the divider stay in `convert`, since they belong to the row itself. The constructor still takes no arguments, which is how the dialog that holds this adapter creates it, and the new members are all private.

A test should bind items at levels 1, 2 and 3 and check text size, colour and start margin for each. It should also bind one holder twice with different children and check that `rvChild.adapter` is the same instance with the second item's data. Binding an expanded item and then a collapsed one to that holder would confirm that the list is hidden again.

@@ -45,31 +45,48 @@
             llSelect.setOnClickListener { onSelectClick(item) }
 
             tvName.text = item.name
-            // Level 1 rows get the larger text, green colour and medium weight; every deeper level
-            // shares the smaller black regular style.
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (item.level == 1) Dimens.level1TextSize else Dimens.level2TextSize)
-            tvName.setTextColorRes(if (item.level == 1) R.color.common_green_62 else R.color.common_black_1F)
-            TypefaceHelper.setCustomTypeface(tvName, if (item.level == 1) CustomTypefaceEnum.MEDIUM else CustomTypefaceEnum.REGULAR)
+            bindNameStyle(item)
 
             ivArrowDown.isVisible = item.child.isNotEmpty()
-            rvChild.isVisible = item.isExpand
 
             // The arrow turns 90 degrees while expanded and returns to 0 when collapsed.
             ivArrowDown.rotation = if (item.isExpand) 90f else 0f
             // The last row has no divider below it
             viewDriverLine.isVisible = holder.layoutPosition != data.lastIndex
-            rvChild.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // Only lists nested inside rows below level 1 are indented, so level 2 children
-                // sit flush and deeper levels step inward.
-                marginStart = if (item.level != 1) Dimens.childMarginStart else 0
+            bindChildren(item)
+        }
+    }
+
+    private val CatalogC1Item.isTopLevel get() = level == 1
+
+    private fun ServiceItemBinding.bindNameStyle(item: CatalogC1Item) {
+        // Level 1 rows get the larger text, green colour and medium weight; every deeper level
+        // shares the smaller black regular style.
+        if (item.isTopLevel) {
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.level1TextSize)
+            tvName.setTextColorRes(R.color.common_green_62)
+            TypefaceHelper.setCustomTypeface(tvName, CustomTypefaceEnum.MEDIUM)
+        } else {
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.level2TextSize)
+            tvName.setTextColorRes(R.color.common_black_1F)
+            TypefaceHelper.setCustomTypeface(tvName, CustomTypefaceEnum.REGULAR)
+        }
+    }
+
+    private fun ServiceItemBinding.bindChildren(item: CatalogC1Item) {
+        rvChild.isVisible = item.isExpand
+        rvChild.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // Only lists nested inside rows below level 1 are indented, so level 2 children
+            // sit flush and deeper levels step inward.
+            marginStart = if (item.isTopLevel) 0 else Dimens.childMarginStart
+        }
+        // Nested levels reuse this adapter for their children
+        val childAdapter = rvChild.adapter as? CopyServiceAdapter
+            ?: CopyServiceAdapter().also {
+                rvChild.layoutManager = LinearLayoutManager(mContext)
+                rvChild.adapter = it
             }
-            // Nested levels reuse this adapter for their children
-            if (rvChild.layoutManager == null) {
-                rvChild.layoutManager = LinearLayoutManager(mContext)
-                rvChild.adapter = CopyServiceAdapter()
-            }
-            (rvChild.adapter as CopyServiceAdapter).setNewData(item.child)
-        }
+        childAdapter.setNewData(item.child)
     }
 
     private fun onSelectClick(item: CatalogC1Item) {
